The search history screen shows every past keyword as a tag, and typing in the key field has no effect on them. There is no limit on how many keywords pile up, so a long history has to be scanned by eye even when the user has already typed part of the word. While text is being entered, the tags should narrow to the stored keywords that contain it, regardless of letter case, newest first. An empty field should show everything, and text that matches nothing should show no tags. After a search, the whole history should appear again, as it does now.

The present refreshTags has a single behaviour: if there is any history, it hands the complete searchHistory list to historyTagView. It never looks at what is in keyEdit. The header comment also says that tags reach the view only on focus, on a click or when a keyword is added, so typing is not an event this screen reacts to. The text in the field and the tags are simply unrelated until a search starts.

That is fine for a handful of entries and awkward for many. Suppose the history is [Red Shoes, bag, shoe rack] and the user types "shoe". Today all three tags stay where they are, "bag" included. With the new lines the view gets [Red Shoes, shoe rack]. If the user types "hat" instead, today's code still shows all three, while the new code shows none, which honestly says that nothing stored fits.

I put the narrowing in refreshTags and not in the new listener, because focus and click already go through that method. If only the listener filtered, a user who had typed "shoe" and then tapped the field to move the cursor would see the full list jump back. With one method deciding, every route that refreshes from the field gives the same answer for the same text.

The match itself is "contains, ignoring case". A prefix match would be simpler to explain, but it would miss "Red Shoes" for "shoe", and multi-word keywords are exactly where a reminder helps. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The loop walks searchHistory from the front, so the matches keep the stored order, newest first, without any sorting of their own.

The text comes from getKeyword, which trims it. Typing only spaces therefore counts as an empty field and gives the whole list, and a trailing space after "shoe" does not suddenly hide "Red Shoes". For an empty text findMatches returns searchHistory itself, so focusing an empty field passes the view the same list as today.

When nothing matches I pass null to setTags and not an empty list. The confirmation for clearing the history, as far as this class goes, already uses null to blank the view, so that is the input I can rely on. Whether TagView treats an empty list equally well is probably true but would have to be checked, and there is no reason to depend on it. With no history at all, refreshTags still does nothing, as before.

The tag click needs some care. Setting the field's text now fires the listener synchronously, so historyTagView receives new tags while its own click callback is still running, and item.text is read again afterwards. TagView probably builds fresh items on each call, but I would rather not lean on that, so the handler takes the keyword into a local first and uses it for both the field and openSearch. The search that starts is then always the one for the tag that was tapped.

In addHistory I keep the call that shows the complete searchHistory. It runs after a keyword has been moved to the front, and a user who comes back from the results most likely wants to choose something else. Had I routed it through refreshTags, tapping "bag" would leave a lone "bag" tag on return. This does mean the tags can be unfiltered while the field holds text, until the field is next edited or tapped, so I state the intent in a comment there, and the header comment now describes both cases.

There are two side effects. Any programmatic change of the text also refreshes the tags, so emptying the field brings the full list back at once, even if the field does not have focus; that is the result I want. The other concerns input methods that write uncommitted phonetic letters into the field: the tags may briefly vanish until the word is committed. Ignoring composing text would avoid that, but many Latin keyboards also mark the current word as composing, and narrowing would stop working for them, so I accept the flicker.

A test should open the screen with a stored history of mixed case and check the tags for "shoe", for an empty field, for spaces only and for a text with no match, including the order of the matches. It should also tap a tag while the list is narrowed, and check that the search starts with that tag's keyword and that the whole history is shown afterwards with that keyword first. The program starts this activity with a plain Intent and no extras, and nothing here asks for more. The stored string is not involved, since filtering builds a separate list and never alters searchHistory.

@@ -3,13 +3,16 @@
  * chosen keyword in the "key" extra. The list is read once in onCreate from the "search_keys"
  * preference as one comma-joined string. It is changed in memory by addHistory and written back in
  * onDestroy, or at once when the user clears it. Tags reach the TagView only when the key field
- * gains focus or is clicked, or when a keyword is added.
+ * gains focus, is clicked or has its text changed, or when a keyword is added. In the first three
+ * cases only the keywords containing the field's text are shown; adding a keyword shows them all.
  */
 package com.quanolio.weicai.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity {
 
@@ -68,6 +72,20 @@
 			}
 		});
 		keyEdit.setOnClickListener(this);
+		keyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTags();
+			}
+		});
 		resetButton.setOnClickListener(this);
 
 		findViewById(R.id.ivClear).setOnClickListener(this);
@@ -75,9 +93,11 @@
 		historyTagView.setOnTagClickListener(new TagView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, TagView.TagItem item) {
-				keyEdit.setText(item.text);
+				// Changing the text replaces the tags, so the keyword is taken from the item first.
+				String keyword = item.text;
+				keyEdit.setText(keyword);
 				keyEdit.setSelection(keyEdit.length());
-				openSearch(item.text);
+				openSearch(keyword);
 			}
 		});
 	}
@@ -142,10 +162,34 @@
 		return keyEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the past keywords that match the text in the key field, or all of them when it is empty.
+	 */
 	private void refreshTags() {
 		if (searchHistory != null && !searchHistory.isEmpty()) {
-			historyTagView.setTags(searchHistory);
-		}
+			List<String> matches = findMatches(getKeyword());
+			// No match is passed as null, the same way the view is emptied on clearing the history.
+			historyTagView.setTags(matches.isEmpty() ? null : matches);
+		}
+	}
+
+	/**
+	 * Returns the keywords that contain the text, ignoring case and keeping newest first, e.g.
+	 * "shoe" picks [Red Shoes, shoe rack] from [Red Shoes, bag, shoe rack].
+	 */
+	private List<String> findMatches(String text) {
+		if (text.isEmpty()) {
+			return searchHistory;
+		}
+		String wanted = text.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			String keyword = searchHistory.get(i);
+			if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
 	}
 
 	// History is stored as a single comma-separated string
@@ -191,6 +235,8 @@
 				searchHistory.remove(keyword);
 			}
 			searchHistory.add(0, keyword);
+			// The whole history is shown after a search, whatever text the key field holds, so that
+			// the user can pick another keyword on coming back.
 			historyTagView.setTags(searchHistory);
 		}
 	}
